The goods part of the order confirmation list trusts its input too much. An order param that is not valid JSON throws while the combine is being constructed, null entries in the cart's item list are handed on to the goods floor, and a quantity of zero or less is stored for the order and wipes the card money and integral choices. Malformed params should behave like an empty one, null items should be skipped, with nothing shown if none remain, and a quantity below one should leave the order's choices alone and only refresh the list.

This class takes input from three directions: the param string in the constructor, the cart in each loader result, and the number that comes back through onGoodNumChangeClick. Each has a check of some sort or an obvious place for one, but each lets one kind of bad value through. I treat them as one job, because the aim is the same in all three: bad input should neither break the goods floor nor reach the order request.

The constructor only asks whether param is empty. Anything else goes straight to Gson, and fromJson throws JsonSyntaxException when the text is not JSON or does not fit CoParam. Nothing there catches it, so it leaves the constructor, and whoever is building the confirmation list gets an exception instead of a combine. That is a steep price, since the value read from mOrderParam for the goods floor is shop_stock, and the code already copes when mOrderParam is null by leaving shop_stock at its default.

So the natural answer for a malformed param is the state that an empty param already produces. I catch JsonSyntaxException around the parse and leave mOrderParam null. I catch that type rather than every RuntimeException, because an unrelated programming error should still surface. With param set to the text "{shop_stock", the present constructor throws. With the catch in place it completes, mOrderParam is null, and the goods floor is built with the default stock. A well-formed param is parsed as before.

The cart check tests that the list is not null and has a size above zero. Size says nothing about the contents. Gson keeps a JSON null inside an array as a null element, so a server answer with such an entry produces a list that passes the check. A list holding a single null has size 1, so today the spacer is added and the list is assigned to mCartBeans. What the floor then does with a null bean still has to be checked, but it probably reads fields from each one and fails.

I want the emptiness test to count usable items instead. A small helper, usableCartBeans, returns an empty list for a missing one and otherwise collects the non-null entries. The branch then needs only the size test. For a list of one bean, a null and another bean, the floor now receives the two beans in their original order. For the list with a single null, the size is 0 and the combine takes the same route as for an empty list, so there is no stray spacer.

I could call removeAll or an iterator on the list in place, but the list belongs to the ConfirmOrderResult, and a grouped loader result is probably delivered to other listeners as well. Changing it from here would be a hidden side effect, and it would depend on the list being mutable. The helper therefore collects into a new ArrayList. When nothing was dropped it hands back the list it was given, so in the ordinary case mCartBeans still refers to the very same object, which matters if the floor or another part relies on that identity.

The third gap is the quantity. onGoodNumChangeClick writes goodsNum to the shared CoReqParUtils instance without looking at it, then sets the card money switch to "0", clears the integral and refreshes. With goodsNum at 0, the order's quantity becomes 0, the user loses both choices, and the loader is asked to run with a quantity no order can have. Because the instance is shared, that zero also stays there for whatever reads it next.

Simply returning on a bad number is tempting, but I decide against it. The floor may already display the number it reported, and ignoring the call would leave the screen and the request disagreeing. Clamping to 1 is no better, since it puts in a quantity nobody chose and still resets the choices. I keep the refresh for every call and make only the three writes conditional on goodsNum being at least 1. With 0, the quantity, card money and integral stay as they are, and the refresh brings a new result from which the floor is rebuilt. With 3, the three writes and the refresh happen in the same order as now.

Two comments would become false. The class header says that quantity changes write the singleton and reset the choices, with no exception for low numbers, and the remark beside shop_stock says mOrderParam is null only for an empty param. Both have to describe the new rules. I add no upper bound from shop_stock: its type and default do not show here, and a wrong guess could refuse valid quantities.

Tests should pin down the boundaries. A malformed param must construct without an exception and leave the default stock, while a valid one still carries its shop_stock. A cart list of only nulls must add no floors, a mixed list must keep its order, and a clean list must arrive as the same object. For the quantity, 0 and -1 must refresh without touching the shared values, and 1 must go through the full path, since that is the lowest number accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds the goods floor of the order confirmation list from each ConfirmOrderInfoLoader result in
  * the PreLoader group named by getKey(). Every arrival clears the floors. A failed result, a null
- * cart or an empty item list leaves nothing shown. Otherwise a 15-unit transparent spacer and a
- * goods floor carrying the cart list and shop_stock are added. Quantity changes from that floor
- * write the shared CoReqParUtils singleton, reset card money and integral, and refresh the same
- * loader that feeds this listener.
+ * cart or an item list without a non-null item leaves nothing shown. Otherwise a 15-unit
+ * transparent spacer and a goods floor carrying the non-null items and shop_stock are added. A
+ * malformed param counts as an empty one. Quantity changes from that floor write the shared
+ * CoReqParUtils singleton, reset card money and integral, and refresh the same loader that feeds
+ * this listener. A quantity below one only refreshes.
  */
 package com.draterio.app.confirmorder.order.combines;
 
@@ -13,6 +14,7 @@
 import com.billy.android.preloader.PreLoader;
 import com.billy.android.preloader.interfaces.GroupedDataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draterio.app.confirmorder.R;
 import com.draterio.app.confirmorder.bean.CoCartBean;
 import com.draterio.app.confirmorder.bean.CoParam;
@@ -25,6 +27,7 @@
 import com.draterio.app.lib.recyclerview.floormanager.AbstractFloorCombine;
 import com.draterio.app.lib.recyclerview.floormanager.IUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,12 @@
     public CoGoodsCombine(int comType, String param) {
         super(comType);
         if (!TextUtils.isEmpty(param)) {
-            mOrderParam = new Gson().fromJson(param, CoParam.class);
+            try {
+                mOrderParam = new Gson().fromJson(param, CoParam.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed param is treated like an empty one, so the list can still be built.
+                mOrderParam = null;
+            }
         }
     }
 
@@ -69,15 +77,15 @@
                         info2Insert(mIUI);
                         return;
                     }
-                    List<CoCartBean> cartBeans = cartBean.cartitemlist;
-                    if (cartBeans != null && cartBeans.size() > 0) {
+                    List<CoCartBean> cartBeans = usableCartBeans(cartBean.cartitemlist);
+                    if (cartBeans.size() > 0) {
                         //商品xml头部分隔
                         add(FloorBlankFactory.createBlankFloor(15, R.color.transparent));
 
                         CoGoodsEntity goodsEntity = new CoGoodsEntity();
                         goodsEntity.mCartBeans = cartBeans;
-                        // mOrderParam is null when the constructor got an empty param; shop_stock
-                        // then keeps its default.
+                        // mOrderParam is null when the constructor got an empty or malformed param;
+                        // shop_stock then keeps its default.
                         if (mOrderParam != null) {
                             goodsEntity.shop_stock = mOrderParam.shop_stock;
                         }
@@ -97,11 +105,32 @@
     @Override
     public void onGoodNumChangeClick(int goodsNum) {
         // The new quantity is written to the singleton before the refresh, and card money and
-        // integral are reset so totals start again from defaults.
-        CoReqParUtils.getInstance().quantity = goodsNum;
-        CoReqParUtils.getInstance().setCardMoneySwitch(getActivity(),"0");
-        CoReqParUtils.getInstance().clearIntegral(getActivity());
+        // integral are reset so totals start again from defaults. No order can have a quantity
+        // below one, so such a number changes nothing in the singleton.
+        if (goodsNum >= 1) {
+            CoReqParUtils.getInstance().quantity = goodsNum;
+            CoReqParUtils.getInstance().setCardMoneySwitch(getActivity(),"0");
+            CoReqParUtils.getInstance().clearIntegral(getActivity());
+        }
+        // Refreshed in either case, so the floor is rebuilt and does not keep a refused number.
         PreLoader.refresh(getKey(), "ConfirmOrderInfoLoader");
     }
 
+    /**
+     * Returns the cart items without null entries, or an empty list when there is no list. The
+     * loader result is not modified; a list without null entries is returned as it is.
+     */
+    private List<CoCartBean> usableCartBeans(List<CoCartBean> cartBeans) {
+        List<CoCartBean> usableBeans = new ArrayList<>();
+        if (cartBeans == null) {
+            return usableBeans;
+        }
+        for (CoCartBean bean : cartBeans) {
+            if (bean != null) {
+                usableBeans.add(bean);
+            }
+        }
+        return usableBeans.size() == cartBeans.size() ? cartBeans : usableBeans;
+    }
+
 }
